The splash listener has two click callbacks, one with a click type and one without, and neither default reaches the other. A listener that overrides only the plain three-argument click, as the ad load presenter does, never hears a click that a source reports with a click type. Such a click goes to an empty default and is lost.

A click reported with a click type should, by default, also reach the three-argument callback, with the click type dropped. Listeners that care about the click type can still override that version. The interface's comments should describe the new routing.

Today the interface declares two onSplashAdClick overloads. The three-argument one takes code, adPlatform and adPlatCode. The four-argument one also takes clickType. Each default hands off to its own static helper in SplashAdListenerDefaults. Both helpers do one thing: they run Intrinsics.checkNotNullParameter on adPlatCode and return. Neither helper touches the listener. The header comment says this openly: an implementer must override the overload that its caller actually invokes.

The gap is easy to hit. The ad load presenter implements SplashAdListener and overrides only the three-argument onSplashAdClick. The mediation manager calls that same three-argument form with (0, -1, "0"), so that path works. Any ad source that reports clicks through the clickType overload gets the interface default instead. That default checks the string and stops. The presenter's click handling never runs, and nothing signals that the click was dropped. The overloads are picked by argument count at the call site, so this depends on which caller fires, not on anything the implementer controls.

The feature I want is for the clickType overload to fall through to the three-argument one by default. A listener that only cares that a click happened can override the simpler method and receive every click. A listener that does care about clickType overrides the four-argument method, and its override replaces the forwarding completely. That gives a single place to override for the common case and keeps full detail for the rare case.

The direction matters. I considered the other way round, where the three-argument default calls the four-argument one with some placeholder click type. That would mean inventing a "no type" value, and this code has no such constant and no agreed meaning for one. It would also push the common case onto the more detailed method. Forwarding from four arguments to three only drops information and never invents any, so it is the safer direction. Forwarding both ways is not possible: if both defaults called each other, a listener that overrode neither would recurse until the stack ran out. The three-argument default therefore has to stay as it is, with only the null check. I want to say that in a comment at both the interface method and its helper, so nobody later "completes the symmetry".

The forwarding belongs in the static helper, not in the default method body. The file already sends every string-bearing default through SplashAdListenerDefaults, and the defaults pass this as the listener. Putting the call there keeps the default method a one-liner like its neighbours. The helper then becomes the only one in the class that calls back into the listener, so the class-level comment ("no helper calls the listener") turns false and has to change. The three-argument helper gets a short note saying it must not call the four-argument form.

The order inside the four-argument helper stays as it is: the null check on adPlatCode runs first, and only then does the helper call listener.onSplashAdClick(code, adPlatform, adPlatCode). A click reported with a null adPlatCode therefore still throws in the same place, with the same parameter name in the message, and the three-argument override is never entered with a null string. Implementers overriding the three-argument method can keep assuming a non-null adPlatCode whenever the call came through the default.

Here is a concrete case. Take the presenter receiving onSplashAdClick(0, -1, "0", 1). Right now the four-argument default runs and the helper checks "0", which passes, and returns. The presenter's own three-argument click handling does not run. With the new lines, the same call passes the check and the helper calls presenter.onSplashAdClick(0, -1, "0"), so the presenter's override runs exactly once with those three values and the 1 is dropped. Now take onSplashAdClick(0, -1, null, 1). Before, the helper throws at the null check. After, it still throws at the null check and nothing is forwarded.

I also have to consider double delivery. If an implementer overrides both overloads, a four-argument call lands on the four-argument override and nothing is forwarded, because the forwarding lives only in the default. Three-argument calls land on the three-argument override. Each click reaches exactly one method, as before. The one way to get both is for a four-argument override to call the interface default explicitly via super. That call now also invokes the three-argument method. This is a visible change for such code, and the comment on the four-argument method should state it.

Callers that use the static helper directly with a null listener used to get away with it, since the listener was never read. After the change, such a call with a valid adPlatCode throws a NullPointerException at the forwarding call. Every default in the file passes this, so in practice the listener is never null. I don't want to add a guard that hides a misuse.

Other callbacks keep their behaviour. onSplashAdClicked(int) is a separate callback with a different shape, and the activity probably overrides it for its own countdown purposes. It does not forward anywhere and should not be touched by this. The splash activity is written in Kotlin and implements this interface too. If it overrides the three-argument click, it will now also hear typed clicks. That is probably the intended behaviour, but it still has to be checked against whatever it does on click.

The comments that describe the overloads need to change as well. The header's "neither default calls the other, so an implementer must override the one its caller actually invokes" becomes false. The Javadoc on the three-argument method, which says a four-argument call "skips any override of this one", also becomes false. The note on the four-argument helper, "clickType is accepted and ignored", is now incomplete, because the helper also forwards. Each needs wording that matches the new routing, and none should claim more than the code does.

For tests, I would pin four things down. First, a listener overriding only the three-argument method receives a four-argument call once, with the same code, adPlatform and adPlatCode. Second, a listener overriding the four-argument method does not see its three-argument method invoked. Third, a null adPlatCode on the four-argument path still throws before any override runs. Fourth, a listener overriding neither method can take a click through either overload without recursing.

@@ -2,8 +2,10 @@
  * Declares optional splash-ad callbacks on top of AdEventListener. The defaults that take
  * adPlatCode forward to SplashAdListenerDefaults, whose helpers only null-check that string. The
  * no-argument callbacks and onSplashAdCached have empty bodies inside the interface and check
- * nothing. There are two onSplashAdClick overloads, with and without clickType, and neither
- * default calls the other, so an implementer must override the one its caller actually invokes.
+ * nothing. There are two onSplashAdClick overloads, with and without clickType. The clickType
+ * default hands the click on to the three-argument overload, so an implementer that overrides
+ * only the three-argument version still hears clicks reported with a click type. The reverse
+ * does not hold: the three-argument default never calls the clickType version.
  */
 package app.ad.listener;
 
@@ -31,7 +33,9 @@
 
     /**
      * Overloads are chosen by argument count. A call that passes a fourth int goes to the
-     * clickType version and skips any override of this one.
+     * clickType version first; unless that version is overridden, its default forwards here, so
+     * an override of this one receives every click. This default itself only checks adPlatCode
+     * and must not call the clickType version, or the two defaults would call each other forever.
      */
     default void onSplashAdClick(int code, int adPlatform, String adPlatCode) { SplashAdListenerDefaults.onSplashAdClick(this, code, adPlatform, adPlatCode); }
 
@@ -57,15 +61,19 @@
     default void onSplashAdCached(GMSplashAd ad) { }
 
     /**
-     * clickType is one more int on top of the usual code, adPlatform and adPlatCode.
+     * clickType is one more int on top of the usual code, adPlatform and adPlatCode. After the
+     * null check on adPlatCode this default forwards to the three-argument onSplashAdClick and
+     * drops clickType. Overriding this method replaces the forwarding; an override that calls
+     * this default through super also reaches the three-argument version.
      */
     default void onSplashAdClick(int code, int adPlatform, String adPlatCode, int clickType) { SplashAdListenerDefaults.onSplashAdClick(this, code, adPlatform, adPlatCode, clickType); }
 
     default void onSplashAdSkip(int code, int adPlatform, String adPlatCode) { SplashAdListenerDefaults.onSplashAdSkip(this, code, adPlatform, adPlatCode); }
 
     /**
-     * These helpers only run Kotlin's Intrinsics null check on adPlatCode. code, adPlatform, ad
-     * and clickType are ignored, and no helper calls the listener.
+     * These helpers run Kotlin's Intrinsics null check on adPlatCode. code, adPlatform and ad are
+     * ignored. The clickType click helper is the only one that calls back into the listener: it
+     * forwards to the three-argument onSplashAdClick and drops clickType.
      */
     final class SplashAdListenerDefaults {
         /**
@@ -92,12 +100,15 @@
         }
 
         /**
-         * clickType is accepted and ignored.
+         * clickType is accepted and dropped. The null check runs first, so a null adPlatCode still
+         * fails here before the listener hears of the click; otherwise the click is handed to the
+         * three-argument onSplashAdClick of the same listener.
          */
         public static void onSplashAdClick(
                 SplashAdListener listener, int code, int adPlatform,
                 String adPlatCode, int clickType) {
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
+            listener.onSplashAdClick(code, adPlatform, adPlatCode);
         }
 
         public static void onSplashAdLoadTimeout(
@@ -114,6 +125,10 @@
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         }
 
+        /**
+         * The end of the click forwarding chain: it must not call the clickType overload, since
+         * that overload's default forwards here.
+         */
         public static void onSplashAdClick(
                 SplashAdListener listener, int code,
                 int adPlatform, String adPlatCode) {
